A workflow item shows who is assigned to its current stage, but not whether one of those people has already accepted it or it is merely on offer to them. One name looks the same in both cases, so a page cannot tell when offering the claim action makes sense. Let callers ask the item whether the current stage is already held by someone, and whether it is still open for claiming. Both answers should be no when no stage is running or the process is complete. Existing assignee lists, stored rows and claiming itself must stay as they are.

The stage object asks the activity for its ACCEPTED assignments first and, if that gives null or an empty collection, asks for the POTENTIAL ones instead. Both results land in the same local variable, and the accounts are collected from whichever one won. The choice between them is exactly the fact a user wants to know, and it is dropped as soon as the fallback has run. Nothing in the stage's fields records it: there are flags for publishable, rejectable and transferable, but none for this.

Take a stage with one accepted assignment, for user A, and another stage with one potential assignment, also for user A. Today both produce a list holding the same single account, assuming A can be looked up. In the first case A holds the work; in the second A has only been offered it. With the new flags the first stage gives claimed true and claimable false, and the second gives claimed false and claimable true, while the list of accounts is the same as before in both.

I cannot derive this from the number of assignees. Two potential assignees and no accepted one gives a list of two, but two accepted assignments would give two as well, and a single entry may be a whole group to which the stage is offered. The account list also leaves out anyone who cannot be looked up, so an accepted stage can end up with no accounts at all. The decision therefore has to be taken from the assignments themselves, at the point where the fallback happens.

In the constructor I compute claimed as the exact negation of the present fallback test: the accepted assignments are non-null and not empty. The fallback then runs when claimed is false, which is precisely when it runs now, so the choice of assignments does not move. Inside the fallback, claimable becomes true if there is at least one potential assignment. A stage with neither kind gives false for both, which is right, because there is nobody it could be claimed by.

One policy deserves to be explicit. If one person has accepted and others still have potential assignments, the stage counts as claimed and not claimable. That matches the priority the assignee list already follows, where accepted assignments hide the potential ones. Reporting such a stage as both held and open would contradict the names shown beside it, so I keep the two answers mutually exclusive.

Callers need the answer on the workflow item, not only on the stage. The stage is stored in an inherited field, and the two new properties belong to the concrete stage class; I would rather not cast that field back or widen the stage interface, since other implementations of it probably exist. Instead the load step keeps the freshly built stage in a local variable of its own type, assigns it to the inherited field as before, and copies the two flags into private booleans on the item. Plain booleans also add no new object reference to the item's state.

Those booleans must not survive a change of stage. I reset both right after the running activity has been picked and before the check that one exists. If a process moves from an accepted stage to a moment with no running activity, a load leaves both false instead of repeating the last stage's answer. When a new activity is running, the values come from that activity alone.

Completion is the other stale case. The flags are refreshed only where running activities are read, and a completed process is probably handled elsewhere without passing that point. So both public methods check isComplete() first. It also returns true when no process is loaded, which gives the wanted no for an item that has not been started. For example, with the remembered claimed value true and a process in CLOSED_COMPLETED, the answer is false.

The open-for-claiming answer says only that the stage is on offer and that nobody holds it. It does not say that the current user is among the candidates; a page that needs this has to compare accounts, and the method comment says so. I also leave the database row alone, because the flags can be read again from the server's process on each load and a new column would affect stored data. The toolbox code that creates an item, starts it and uses its name needs no change, as both methods are purely additional.

A test should pin down four assignment mixes on a running activity: accepted only, potential only, both, and neither, expecting claimed and claimable to be true/false, false/true, true/false and false/false. It should check that the account list still follows the accepted-first rule in each. Beyond that, it should cover an accepted assignee that cannot be looked up, where the stage still counts as held, a reload after which no activity is running, and a process that completes after its last stage was accepted.

@@ -79,6 +79,15 @@
      * to force a fresh fetch.
      */
     private boolean extDataLoaded = false;
+    /**
+     * Whether the running stage had an accepted assignment at the last load. Not stored in the
+     * row; read again from the process on every load.
+     */
+    private boolean stageClaimed = false;
+    /**
+     * Whether the running stage had only potential assignments at the last load.
+     */
+    private boolean stageClaimable = false;
 
     /**
      * Creates a new item on a new row that has a freshly generated unique id. When that row
@@ -208,6 +217,16 @@
         boolean publishable = false;
         boolean rejectable = false;
         boolean transferable = false;
+        /**
+         * True when at least one assignment is accepted, even if that assignee could not be looked
+         * up and is therefore missing from assignees.
+         */
+        boolean claimed = false;
+        /**
+         * True when no assignment is accepted and at least one is potential; never true together
+         * with claimed.
+         */
+        boolean claimable = false;
 
         /**
          * Reads everything once, at construction, so later changes to the activity are not
@@ -233,9 +252,13 @@
             // example two potential assignees and no accepted one gives a list of two.
             WfAssignments assignments = activity.getAssignments().getAssignmentsInState( WfAssignment.State.ACCEPTED );
             
+            // Remember which kind was found, because the assignee list alone does not show it.
+            claimed = assignments != null && !assignments.isEmpty();
+
             // Fall back to the potential assignments when none are accepted.
-            if (assignments == null || assignments.isEmpty()){
+            if (!claimed){
                 assignments = activity.getAssignments().getAssignmentsInState( WfAssignment.State.POTENTIAL );
+                claimable = !assignments.isEmpty();
             }
           
             
@@ -497,11 +520,17 @@
             // Only OPEN_RUNNING activities count, and the first one is taken as the current stage.
             WfActivities activities = processInstance.getActivities().getActivitiesInState( WfExecutionObject.State.OPEN_RUNNING );
             currentActivity = activities != null ? activities.first() : null;
+            // Reset first, so the answers for an earlier stage do not carry over.
+            stageClaimed = false;
+            stageClaimable = false;
             if( currentActivity != null )
             {
                 // stage is the stage field this class inherits; a new WorkflowActivity is built on
                 // every load.
-                stage = new WorkflowActivity( currentActivity );
+                WorkflowActivity activityStage = new WorkflowActivity( currentActivity );
+                stage = activityStage;
+                stageClaimed = activityStage.claimed;
+                stageClaimable = activityStage.claimable;
                 dbWorkflowItem.currentWfactivityId = stage.getExternalId().toString();
                 dbWorkflowItem.currentStage = stage.getName();
                 // A new set each time, so assignees from an earlier stage do not carry over.
@@ -799,6 +828,31 @@
         loadExternalData();
     }
 
+    /**
+     * Tells whether somebody has already accepted the current stage. The stage's assignment
+     * accounts are then the holders; otherwise they are only candidates.
+     * 
+     * @return false if the stage is merely offered, if no stage is running or if the process is
+     *         complete
+     */
+    public boolean isStageClaimed()
+    {
+        // The remembered value may still describe the last stage of a completed process.
+        return !isComplete() && stageClaimed;
+    }
+
+    /**
+     * Tells whether the current stage is offered to at least one assignee and accepted by none.
+     * Whether the current user is one of those assignees is not checked.
+     * 
+     * @return false if the stage is already claimed, if no stage is running or if the process is
+     *         complete
+     */
+    public boolean isStageClaimable()
+    {
+        return !isComplete() && stageClaimable;
+    }
+
     public boolean isComplete()
     {
         // With no process loaded the item counts as complete.
